Tapping an uploader's name only works properly when the context behind the row is the activity itself. With a themed or otherwise wrapped context, the page stat goes out with an empty page id, although a real page hosts the row. With a context that has no activity behind it, opening the uploader page can crash. Both cases should open the page, and the stat should carry the hosting page's id whenever one exists.

The click handler builds an intent for MusicUploaderActivity, starts it from the context the span holds, and then reports event "0100077". The page id for that report comes from a direct test, context instanceof BaseActivity, with an empty string as the fallback. That fallback shows the code already expects contexts that are not a BaseActivity, yet it treats them all alike, and the launch just above makes no allowance for them. On Android a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper applied by a themed layout. The type test fails on such a wrapper even though the activity sits one level below.

Take a ContextThemeWrapper whose base is a BaseActivity with page id "T1". Today the launch works, because the wrapper delegates to the activity, but the instanceof test is false and the report gets "". With the new lines the lookup steps from the wrapper to the activity and the report gets "T1". Now take an application context. Today startActivity gets an intent without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject with an exception, so the report after it is never reached. With the new lines the lookup gives null, the flag is set, the page opens and the report goes out with "", which is the honest value when no page hosts the row.

I resolve the host once, before launching, and use the answer for both decisions. Setting the new-task flag on every intent would be shorter, but it would change how the page is launched from an ordinary activity, where the present behaviour is right. Testing the raw context with instanceof Activity to decide on the flag would be wrong for wrappers, since they do have a task to join. Unwrapping only for the report would leave the crash in place. I also look for any Activity rather than only a BaseActivity, because a plain activity can launch without the flag; the BaseActivity test then applies to the host alone and decides the page id.

The lookup has to check for Activity before unwrapping, because an Activity is itself a ContextWrapper and stepping past it would lose it. The loop ends at the first context that is not a wrapper, which also covers a wrapper with a null base. A direct BaseActivity is found on the first pass, so its intent carries no extra flag and its page id is reported as before. An activity that is not a BaseActivity still reports the empty string. The extras, the event id and the launch-then-report order stay as they are, while the comment about the page id needs new wording because its condition changes.

A test should pin down four contexts: a BaseActivity directly, the same activity behind one wrapper and behind two, and an application context. The first three should launch without FLAG_ACTIVITY_NEW_TASK and report the activity's page id; the last should launch with the flag and report an empty id. Asserting the "uploader" and "uploader_name" extras in each case would guard the rest of the intent.

@@ -6,7 +6,9 @@
  */
 package app.music.list2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.view.View;
@@ -65,16 +67,35 @@
                 Logger.error("HelloMusic-MusicListItem", "invalid uploaderId");
                 return;
             }
-            Intent intent = new Intent(this.context, MusicUploaderActivity.class);
+            // The context may be a wrapper around the activity, so the host is looked up once and
+            // used for both the launch and the stat.
+            Activity host = findHostActivity(context);
+            Intent intent = new Intent(context, MusicUploaderActivity.class);
             intent.putExtra("uploader", uploaderId);
             intent.putExtra("uploader_name", uploaderName);
-            this.context.startActivity(intent);
-            Context context = this.context;
-            // The stat is reported after startActivity, with the host page id when the context is
-            // a BaseActivity and an empty string otherwise.
-            HashMap<String, String> buildReportParams = PageNameRegistry.buildReportParams(context instanceof BaseActivity ? ((BaseActivity)context).getPageId() : "", MusicCenterFragment.class, MusicUploaderActivity.class.getSimpleName(), null);
+            if (host == null) {
+                // Without an activity there is no task to join, so the page needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            // The stat is reported after startActivity, with the host page id when the hosting
+            // activity is a BaseActivity and an empty string otherwise.
+            HashMap<String, String> buildReportParams = PageNameRegistry.buildReportParams(host instanceof BaseActivity ? ((BaseActivity)host).getPageId() : "", MusicCenterFragment.class, MusicUploaderActivity.class.getSimpleName(), null);
             StatisManager.InstanceHolder.instance.reportEvent("0100077", buildReportParams);
         }
+    }
+
+    // Unwraps the context until an activity is found; returns null when there is none. An Activity
+    // is a ContextWrapper too, so it is checked for before unwrapping further.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
